The user selection screen is laid out for 1920x1080 only. The screen size is fixed in the source, and putting another size there gives a broken layout: the containers shrink twice, uneven sizes stretch along the wrong axis, and the text stays full size. Let whoever starts the application state the real size in pixels through the system properties whichuser.screen.width and whichuser.screen.height. Containers, name buttons, bands, text and keyboard position should then fit that screen. If a property is missing, unreadable or unusable, that side stays at its reference size, and with neither set nothing moves.

SCREEN_WIDTH and SCREEN_HEIGHT are plain literals, 1920 and 1080, and everything after them is computed when the class loads. The class comment says so itself: assigning SCREEN_WIDTH later moves nothing. So the scale coefficients look like support for other screens, but nobody can use it without changing the source. The size has to arrive before the static initialisers run, and a system property does exactly that.

Opening up the size is not enough, because the arithmetic behind it only works at the reference size. There both coefficients are exactly 1.0, which hides several mistakes. The first is that the axes are crossed: X_COEFFICIENT is SCREEN_HEIGHT over REFERENCE_HEIGHT, and Y_COEFFICIENT is SCREEN_WIDTH over REFERENCE_WIDTH. On a 16:9 screen the two ratios are equal and no harm is done; on any other shape each axis takes the other one's factor.

The second mistake is double scaling. USER_SELECT_HSCENE_WIDTH multiplies SCREEN_WIDTH, which is already in screen pixels, by X_COEFFICIENT, and the height and the user select container do the same. NAMES_BUTTON_X_POS then takes that container width and multiplies by the coefficient once more, and NAMES_BUTTON_Y_POS does the same with the height.

Take 1280x720, where both coefficients are two thirds. With the present formulas the scene is 853 by 480 instead of 1280 by 720. The name button is 233 wide, so its x becomes two thirds of 853 minus 233, halved, which truncates to 206. The container height of 480 divided by 1.67 gives 287, scaled again to 191. The button ends up far left of the centre and far too high. With the containers equal to the screen, x is 1280 minus 233, halved, which is 523, and y is 720 over 1.67, which is 431. That is centred and about 60% of the way down, as the comments promise.

An uneven size shows the crossed axes. At 720x576 the band x of 720 and width of 480 are now multiplied by 576/1080, giving 384 and 256, so the band is centred on 512 in a picture only 720 wide. With the horizontal factor taken from the widths, 0.375, the band starts at 270 and is 180 wide, centred on 360, the middle of the screen.

Once heights are scaled by a fraction, truncation matters too. The comment on the bands says they stack without gaps, but each top and each height is truncated on its own. At 576 lines, with the vertical factor corrected, the light band would start at 322 with height 178 and end at 500, while 940 scales to 501, leaving a one pixel line of background between them. I make each lower band start where the one above ends. At the reference size that is 540 plus 65, then 605 plus 335, so the values are still 605 and 940. UserSelectView fills these three rectangles directly from the fields, so a gap would be drawn as it stands.

The fonts are the next gap. HEADER_FONT, SELECT_OVAL_TEXT_FONT and BOTTOM_TEXT_FONT have fixed sizes of 35, 15 and 21, so on a smaller screen the text would outgrow the scaled boxes around it. A font has one size but there are two factors, so I use the smaller of the two: text that follows the larger one could overflow along the other axis. At 1280x720 the sizes become 23, 10 and 14. I keep a floor of one, so that an absurdly small screen never asks for a font of size zero.

The keyboard position has the same weakness on a small scale. It adds a literal 20 to the right edge of the name buttons and subtracts a literal 60 from their first row. Both are reference pixels, so they get the factor of their axis. At 1280x720 the keyboard then sits at 523 plus 233 plus 13, which is 769, and 431 minus 40, which is 391. At the reference size it stays at 1155 and 586.

I considered a method that takes a size and recomputes every field. It does not suit this class: the fonts and the header coordinates are final, so they would have to lose that, and a view that has already copied values would not notice the new ones anyway. Asking the toolkit for the screen size is the other candidate, but it would change the layout for everyone who runs today on a display that is not 1920x1080. An explicit property changes nothing until somebody sets it.

Reading the property must never stop the class from loading, because an exception in a static initialiser would make the whole screen unusable. Integer.getInteger already returns the given default when the property is absent or is not a number. Zero and negative values do parse, so I reject those explicitly and use the reference size. A platform that refuses property access throws SecurityException, and I treat that as not set. The two sides are independent, so setting only the width leaves the height at 1080.

Order matters here, since static fields are initialised from top to bottom. The reference sizes stand before the screen sizes, so they already hold 1920 and 1080 when they are passed as defaults. The text factor has to follow the two coefficients it compares and come before the fonts. The property names are constant strings, so a launcher can refer to them and set the properties without triggering the class load too early.

For existing callers nothing changes as long as neither property is set. The field names and types stay, both coefficients are still 1.0, the containers are still 1920 by 1080, and the font sizes are still 35, 15 and 21. SCREEN_WIDTH and SCREEN_HEIGHT stay assignable, and assigning them still has no effect on the derived values, which the class comment continues to say.

What this cannot settle is how other code uses the numbers. The keyboard probably has its own dimensions, and those may not shrink with the rest; the background picture is probably drawn to the given width and height, but that needs checking on a smaller screen. Neither affects the default size.

A test should pin the defaults first: with no properties, the name button at 785 and 646, the bands at 540, 605 and 940, and the keyboard at 1155 and 586. Then 1280x720 should give 523 and 431 for the button and 769 and 391 for the keyboard, and 720x576 should give bands at 288, 322 and 500 that touch exactly. Values such as zero, a negative number or a word should give the reference size. Because the fields are fixed on load, each case needs a fresh class loader or its own process.

@@ -2,10 +2,12 @@
  * Holds the screen layout numbers, colours, fonts, texts and path strings for the user selection
  * screen and its edit-name keyboard, all as static fields read directly by other classes. Pixel
  * values are written against a 1920x1080 reference and multiplied by scale coefficients derived
- * from SCREEN_WIDTH and SCREEN_HEIGHT. Static fields are initialised once, in textual order, when
- * the class loads, so every derived position is fixed from the screen sizes at that moment, and
- * assigning SCREEN_WIDTH later moves nothing. Several values are built from earlier ones, so
- * reordering declarations changes the results.
+ * from SCREEN_WIDTH and SCREEN_HEIGHT. Those two are read from the system properties
+ * whichuser.screen.width and whichuser.screen.height and fall back to the reference size. Static
+ * fields are initialised once, in textual order, when the class loads, so every derived position is
+ * fixed from the screen sizes at that moment. Set the properties before the class is first used:
+ * changing them or assigning SCREEN_WIDTH later moves nothing. Several values are built from
+ * earlier ones, so reordering declarations changes the results.
  */
 package com.fenrovex.applications.whichuser;
 
@@ -52,45 +54,57 @@
 	public static int NumberOfUsers = 4;
 	public static int REFERENCE_WIDTH = 1920;
 	public static int REFERENCE_HEIGHT = 1080;
-	public static int SCREEN_WIDTH = 1920;
-	public static int SCREEN_HEIGHT = 1080;
-
-	/**
-	 * With both screen sizes equal to the reference, each coefficient is exactly 1.0, so every
-	 * scaled value below equals its literal. These must stay declared after the four size fields
-	 * they read.
-	 */
-	private static float X_COEFFICIENT = (float) SCREEN_HEIGHT / REFERENCE_HEIGHT;
-	private static float Y_COEFFICIENT = (float) SCREEN_WIDTH / REFERENCE_WIDTH;
+	/**
+	 * System properties that give the size of the screen in pixels. A property that is missing, is
+	 * not a whole number or is not above zero leaves its side at the reference size.
+	 */
+	public static final String SCREEN_WIDTH_PROPERTY = "whichuser.screen.width";
+	public static final String SCREEN_HEIGHT_PROPERTY = "whichuser.screen.height";
+	public static int SCREEN_WIDTH = readScreenSize(SCREEN_WIDTH_PROPERTY,
+			REFERENCE_WIDTH);
+	public static int SCREEN_HEIGHT = readScreenSize(SCREEN_HEIGHT_PROPERTY,
+			REFERENCE_HEIGHT);
+
+	/**
+	 * Horizontal values scale with the screen width and vertical values with its height. With both
+	 * screen sizes equal to the reference, each coefficient is exactly 1.0, so every scaled value
+	 * below equals its literal. These must stay declared after the four size fields they read.
+	 */
+	private static float X_COEFFICIENT = (float) SCREEN_WIDTH / REFERENCE_WIDTH;
+	private static float Y_COEFFICIENT = (float) SCREEN_HEIGHT / REFERENCE_HEIGHT;
+	/**
+	 * A font has a single size, so text follows the smaller coefficient and fits both ways.
+	 */
+	private static float TEXT_COEFFICIENT = Math.min(X_COEFFICIENT,
+			Y_COEFFICIENT);
 
 	// ////////// User Select ///////////////////
 
-	// Home Scene Container
+	// Home Scene Container, covering the screen, whose size needs no scaling
 	public static int USER_SELECT_HSCENE_X_POS = (int) (X_COEFFICIENT * 0);
 	public static int USER_SELECT_HSCENE_Y_POS = (int) (Y_COEFFICIENT * 0);
-	public static int USER_SELECT_HSCENE_WIDTH = (int) (X_COEFFICIENT * SCREEN_WIDTH);
-	public static int USER_SELECT_HSCENE_HEIGHT = (int) (Y_COEFFICIENT * SCREEN_HEIGHT);
+	public static int USER_SELECT_HSCENE_WIDTH = SCREEN_WIDTH;
+	public static int USER_SELECT_HSCENE_HEIGHT = SCREEN_HEIGHT;
 
 	// User Select Container
 	public static int USER_SELECT_CONTAINER_X_POS = (int) (X_COEFFICIENT * 0);
 	public static int USER_SELECT_CONTAINER_Y_POS = (int) (Y_COEFFICIENT * 0);
-	public static int USER_SELECT_CONTAINER_WIDTH = (int) (X_COEFFICIENT * SCREEN_WIDTH);
-	public static int USER_SELECT_CONTAINER_HEIGHT = (int) (Y_COEFFICIENT * SCREEN_HEIGHT);
+	public static int USER_SELECT_CONTAINER_WIDTH = SCREEN_WIDTH;
+	public static int USER_SELECT_CONTAINER_HEIGHT = SCREEN_HEIGHT;
 
 	// Names Button
 	public static int NAMES_BUTTON_WIDTH = (int) (X_COEFFICIENT * 350);
 	public static int NAMES_BUTTON_HEIGHT = (int) (Y_COEFFICIENT * 45);
 	/**
 	 * Centres the button across the container: with the container 1920 wide and the button 350
-	 * wide, (1920 - 350) / 2 gives 785.
-	 */
-	public static int NAMES_BUTTON_X_POS = (int) (X_COEFFICIENT
-			* (USER_SELECT_CONTAINER_WIDTH - NAMES_BUTTON_WIDTH) / 2);
-	/**
-	 * The first row starts about 60% of the way down the container: 1080 / 1.67 is 646.7,
-	 * truncated to 646.
-	 */
-	public static int NAMES_BUTTON_Y_POS = (int) (Y_COEFFICIENT * ((int) (USER_SELECT_CONTAINER_HEIGHT / 1.67)));
+	 * wide, (1920 - 350) / 2 gives 785. Both widths are in screen pixels already.
+	 */
+	public static int NAMES_BUTTON_X_POS = (USER_SELECT_CONTAINER_WIDTH - NAMES_BUTTON_WIDTH) / 2;
+	/**
+	 * The first row starts about 60% of the way down the container: with the container 1080 high,
+	 * 1080 / 1.67 is 646.7, truncated to 646.
+	 */
+	public static int NAMES_BUTTON_Y_POS = (int) (USER_SELECT_CONTAINER_HEIGHT / 1.67);
 	public static int NAMES_BUTTON_VERTICAL_GAP = (int) (Y_COEFFICIENT * 20);
 
 	// Background Image
@@ -102,9 +116,11 @@
 	// Dark Background 1
 	public static int DARK_BACKGROUND1_X_POS = (int) (X_COEFFICIENT * 720);
 	/**
-	 * The three bands stack without gaps inside the background image. Dark band 1 spans y 540 to
-	 * 605, the light band 605 to 940, and dark band 2 940 to 980. All are 480 wide from x 720,
-	 * which is 10 pixels in from each edge of the 710 to 1210 image.
+	 * The three bands stack without gaps inside the background image: each lower band starts where
+	 * the one above it ends, so truncated heights open no gap on other screens. At the reference
+	 * size dark band 1 spans y 540 to 605, the light band 605 to 940, and dark band 2 940 to 980.
+	 * All are 480 wide from x 720 there, which is 10 pixels in from each edge of the 710 to 1210
+	 * image.
 	 */
 	public static int DARK_BACKGROUND1_Y_POS = (int) (Y_COEFFICIENT * 540);
 	public static int DARK_BACKGROUND1_WIDTH = (int) (X_COEFFICIENT * 480);
@@ -112,13 +128,15 @@
 
 	// Light Background
 	public static int LIGHT_BACKGROUND_X_POS = (int) (X_COEFFICIENT * 720);
-	public static int LIGHT_BACKGROUND_Y_POS = (int) (Y_COEFFICIENT * 605);
+	public static int LIGHT_BACKGROUND_Y_POS = DARK_BACKGROUND1_Y_POS
+			+ DARK_BACKGROUND1_HEIGHT;
 	public static int LIGHT_BACKGROUND_WIDTH = (int) (X_COEFFICIENT * 480);
 	public static int LIGHT_BACKGROUND_HEIGHT = (int) (Y_COEFFICIENT * 335);
 
 	// Dark Background 2
 	public static int DARK_BACKGROUND2_X_POS = (int) (X_COEFFICIENT * 720);
-	public static int DARK_BACKGROUND2_Y_POS = (int) (Y_COEFFICIENT * 940);
+	public static int DARK_BACKGROUND2_Y_POS = LIGHT_BACKGROUND_Y_POS
+			+ LIGHT_BACKGROUND_HEIGHT;
 	public static int DARK_BACKGROUND2_WIDTH = (int) (X_COEFFICIENT * 480);
 	public static int DARK_BACKGROUND2_HEIGHT = (int) (Y_COEFFICIENT * 40);
 
@@ -127,7 +145,7 @@
 	 * */
 	public final static String USER_SELECT_HEAD_TEXT = "USER SELECTION";
 	public final static java.awt.Font HEADER_FONT = new java.awt.Font(
-			"TiresiasScreenfont", java.awt.Font.BOLD, 35);
+			"TiresiasScreenfont", java.awt.Font.BOLD, scaleFontSize(35));
 	/**
 	 * The header's y of 580 places it inside dark band 1, whose range is 540 to 605.
 	 */
@@ -138,7 +156,7 @@
 
 	public final static String USER_SELECT_SELECT_BUTTON_TEXT = "Select";
 	public final static java.awt.Font SELECT_OVAL_TEXT_FONT = new java.awt.Font(
-			"TiresiasScreenfont", java.awt.Font.PLAIN, 15);
+			"TiresiasScreenfont", java.awt.Font.PLAIN, scaleFontSize(15));
 	public final static int USER_SELECT_SELECT_BUTTON_X = (int) (X_COEFFICIENT * 744);
 	/**
 	 * A y of 945 with height 30 places the Select button inside dark band 2 (940 to 980), as are
@@ -153,7 +171,7 @@
 	
 	public final static String USER_SELECT_SELECT_TEXT = "Select User";
 	public final static java.awt.Font BOTTOM_TEXT_FONT = new java.awt.Font(
-			"TiresiasScreenfont", java.awt.Font.PLAIN, 21);
+			"TiresiasScreenfont", java.awt.Font.PLAIN, scaleFontSize(21));
 	public final static int USER_SELECT_SELECT_USER_TEXT_X = (int) (X_COEFFICIENT * 822);
 	public final static int USER_SELECT_SELECT_USER_TEXT_Y = (int) (Y_COEFFICIENT * 970);
 	public final static int USER_SELECT_SELECT_TEXT_WIDTH = (int) (X_COEFFICIENT * 55);
@@ -173,11 +191,36 @@
 	/** Keyboard container, placed next to the names buttons **/
 
 	public static int KEYBOARD_CONTAINER_X_POS = NAMES_BUTTON_X_POS
-			+ NAMES_BUTTON_WIDTH + 20;
-	/**
-	 * The keyboard starts 20 pixels right of the name buttons and 60 above their first row: x is
-	 * 785 + 350 + 20 = 1155 and y is 646 - 60 = 586.
-	 */
-	public static int KEYBOARD_CONTAINER_Y_POS = NAMES_BUTTON_Y_POS - 60;
+			+ NAMES_BUTTON_WIDTH + (int) (X_COEFFICIENT * 20);
+	/**
+	 * At the reference size the keyboard starts 20 pixels right of the name buttons and 60 above
+	 * their first row: x is 785 + 350 + 20 = 1155 and y is 646 - 60 = 586. Both distances scale
+	 * with the screen.
+	 */
+	public static int KEYBOARD_CONTAINER_Y_POS = NAMES_BUTTON_Y_POS
+			- (int) (Y_COEFFICIENT * 60);
+
+	/**
+	 * Reads one side of the screen from a system property. It runs while the class loads, so it
+	 * uses nothing but its arguments and falls back to the reference size instead of failing.
+	 */
+	private static int readScreenSize(String property, int referenceSize) {
+		int size;
+		try {
+			size = Integer.getInteger(property, referenceSize).intValue();
+		} catch (SecurityException e) {
+			// The platform does not let the application read the property
+			return referenceSize;
+		}
+		return size > 0 ? size : referenceSize;
+	}
+
+	/**
+	 * Scales a font size written for the reference screen, never going below 1. Fields that call
+	 * it must stay declared after TEXT_COEFFICIENT.
+	 */
+	private static int scaleFontSize(int referenceSize) {
+		return Math.max(1, (int) (TEXT_COEFFICIENT * referenceSize));
+	}
 
 }
